The tests for ending several confirmations at once leave the stopped batch half described. When a level is missing they check the message for the second row and that nothing is stored, but not whether the dialog stays open, whether the first row is held to the same rule, or whether the user can fill the gap and confirm again. Scores are only tried above the range, never below it, and the level on the untouched row goes unchecked. Please cover these cases, so that a regression in per-row handling or in recovering from a stopped confirm gets noticed.

The present checks on a missing level end too early. aRowWithoutItsLevelStopsTheWholeBatch blanks flop on row 1, runs confirm, looks for the message naming row 2 and requires Store.changes() to be empty. That proves the batch is refused, but not what the user is left with. If the dialog closed itself after showing the error, every assertion there would still hold, and the user would have to reopen it and enter everything again.

The same test only ever blanks row 1. A validation loop that starts one row too late, or that looks only at the last row, would still find the gap there and pass. Row 0 is the other natural case, and its expected message follows from the comment already in place: the count starts from 1, so row 0 must be named as 1. With both rows pinned, the number in the message is tied to the row index and no longer to one literal.

The larger gap is recovery. Nothing confirms a second time after a refusal, although that is the point of refusing instead of failing. A plugin that left a cancel flag set, or kept a stale list of rows, would pass everything today and still trap the user. So I want one case that goes through the whole sequence in a single dialog: a confirm that is stopped, a level that comes back, and a confirm that goes through.

The two missing-level cases and the recovery case all need the same refusal, so I put it into one helper, confirmStopsWithoutLevel, which takes the row. It blanks flop on that row, confirms, and checks the message with row + 1 in it, the empty store and the open dialog. For row 1 it looks for “2”, exactly as the present literal does, and for row 0 it looks for “1”. Copying the long message into three tests would be the alternative, but then the copies could drift apart. The existing check keeps its startsWith match and its empty-store assertion, so nothing that is verified now gets weaker.

In the recovery case the level should come back through the score and not by writing flop directly. The first test already relies on that path: 72.5 on row 1 ends as level 3. Writing flop by hand might skip whatever else the plugin keeps beside it, and I would be guessing at that. There is one trap, though. If the row already held 72.5, setting it again might not count as a change, and the level would probably stay blank. Entering 120.5 first avoids this, because an out-of-range score empties the row, and 72.5 is then a change whatever was there before. This is also the order the first test uses on row 1, so it rests on behaviour already exercised.

The values for that sequence are easy to follow. Row 0 gets 95.5, row 1 loses its level, and the first confirm must leave the store empty and the dialog open. After 120.5 and then 72.5 on row 1, flop must read "3". The second confirm must then give "70 95.5 1" for 406 and "70 72.5 3" for 407, and the dialog must be closed. Under the present lines this sequence is never run at all, so a refusal that could not be undone would go unnoticed.

The range check has a similar one-sided look. Both places that try a bad score use 120.5, while the message speaks of 0~100. If the lower comparison were dropped or turned around, -0.5 would be accepted and no present test would say so. I add a case that puts -0.5 on row 1 and expects the same notification and an empty score. I leave the exact ends, 0 and 100, alone: the message suggests they are allowed, but nothing in these lines settles it, and that should be checked against the plugin before a test fixes it.

For an out-of-range score on another row, the present lines compare only the score on row 0. The level matters just as much, since it is what gets stored beside the score. With 95.5 on row 0 and 120.5 on row 1, the score on row 0 stays 95.5 today and nothing is said about flop; now flop on row 0 must also still be "1". This would catch a clearing step that empties the right score but resets the level of the wrong row.

In the first test I also read the level on row 1 straight after 72.5 is set, before the confirm. At present that level is only seen in the stored text afterwards, so a failure there could come from either the score handling or the saving. Checking "3" in the dialog separates the two. An empty Store.changes() at the same point shows that entering scores writes nothing by itself, which is what makes the later stored values evidence about the confirm.

Apart from that, the class needs one more static import for the open-dialog check, and the opening comment has to list the wider set of cases, because it sets out what the tests cover. The plugin itself is not touched. I expect it to meet all of these already, but that is still an inference, and if one of the new cases fails, the plugin's behaviour needs looking at before the expectation does.

@@ -3,13 +3,15 @@
  * confirming results, declares the dialog's base-data references, binds the plugin to the dialog
  * form, selects 404, 406 and 407 in the confirming list and runs confirm_endconfirm. The list and
  * its last opened child are kept for each test. The tests check that a score sets its level, that
- * an out-of-range score clears only its own row, that a missing level stops the whole batch with
- * nothing stored, and what a good confirm writes; text() joins node status, confirmed score and
- * level.
+ * an out-of-range score clears only its own row, that a score below the range is refused too, that
+ * a missing level on either row stops the whole batch with nothing stored and the dialog left open,
+ * that the same dialog confirms once the level is back, and what a good confirm writes; text()
+ * joins node status, confirmed score and level.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.confirm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +61,9 @@
         dialog.getModel().setValue("fsop", new BigDecimal("120.5"), 1);
         assertTrue(ConfirmSeed.has(dialog, "epa_confirmendmultitpl: showErrorNotification 已超出评估表评分限制范围：0~100。"));
         dialog.getModel().setValue("fsop", new BigDecimal("72.5"), 1);
+        // The dialog already shows level 3 on row 1, but nothing is stored before the confirm.
+        assertEquals("3", dialog.getModel().getValue("flop", 1));
+        assertEquals(List.of(), Store.changes());
         dialog.invokeOperation("confirm");
 
         // Both rows end with node status 70; 407's 72.5 gives level 3.
@@ -74,17 +79,53 @@
         dialog.getModel().setValue("fsop", new BigDecimal("95.5"), 0);
         dialog.getModel().setValue("fsop", new BigDecimal("120.5"), 1);
         assertEquals(new BigDecimal("95.5"), dialog.getModel().getValue("fsop", 0));
+        // Row 0 also keeps the level its score gave.
+        assertEquals("1", dialog.getModel().getValue("flop", 0));
+        assertNull(dialog.getModel().getValue("fsop", 1));
+    }
+
+    @Test
+    void aScoreBelowTheRangeIsClearedAsWell() {
+        dialog.getModel().setValue("fsop", new BigDecimal("-0.5"), 1);
+        assertTrue(ConfirmSeed.has(dialog, "epa_confirmendmultitpl: showErrorNotification 已超出评估表评分限制范围：0~100。"));
         assertNull(dialog.getModel().getValue("fsop", 1));
     }
 
     @Test
     void aRowWithoutItsLevelStopsTheWholeBatch() {
         // Row 1's level is cleared, and the message names row 2 because it counts from 1.
-        dialog.getModel().setValue("flop", "", 1);
+        confirmStopsWithoutLevel(1);
+    }
+
+    @Test
+    void theFirstRowWithoutItsLevelStopsTheBatchToo() {
+        confirmStopsWithoutLevel(0);
+    }
+
+    @Test
+    void aStoppedBatchIsConfirmedInTheSameDialogOnceTheLevelIsBack() {
+        dialog.getModel().setValue("fsop", new BigDecimal("95.5"), 0);
+        dialog.fireRowClick("entryentity", 1);
+        confirmStopsWithoutLevel(1);
+        // 120.5 empties the score first, so 72.5 is a change whatever the row held before.
+        dialog.getModel().setValue("fsop", new BigDecimal("120.5"), 1);
+        dialog.getModel().setValue("fsop", new BigDecimal("72.5"), 1);
+        assertEquals("3", dialog.getModel().getValue("flop", 1));
         dialog.invokeOperation("confirm");
-        assertTrue(dialog.getRecords().stream().anyMatch(r -> r.startsWith("epa_confirmendmultitpl: showErrorNotification 请输入第“2”行的““综合绩效确认等级””。")));
+
+        assertEquals("70 95.5 1", text(406L));
+        assertEquals("70 72.5 3", text(407L));
+        assertTrue(dialog.isClosed());
+    }
+
+    private void confirmStopsWithoutLevel(int row) {
+        dialog.getModel().setValue("flop", "", row);
+        dialog.invokeOperation("confirm");
+        assertTrue(dialog.getRecords().stream().anyMatch(r -> r.startsWith("epa_confirmendmultitpl: showErrorNotification 请输入第“" + (row + 1) + "”行的““综合绩效确认等级””。")));
         // No stored change at all, not even for the other row.
         assertEquals(List.of(), Store.changes());
+        // The dialog stays open so that the level can still be filled in.
+        assertFalse(dialog.isClosed());
     }
 
     private static String text(long id) {
